Resetting a pane's computed rows or columns leaves it half reset. It forgets which rows or columns were already computed but keeps the label text and header line points built for them. The next pass then sees those rows or columns as new and builds them again, so each label and line ends up stored twice and is drawn twice.

After a reset of one side, the pane should hold nothing for that side, just as after clearAll. The other side should stay as it is. That way a recompute starts clean and nothing is duplicated.

This class gathers what a header pane needs to draw. Label areas go into textRowLabelArray or textColLabelArray according to the type code. Line endpoints go into rowHeaderLineArray or colHeaderLineArray in groups of four. Two BitSets, renderedRows and renderedCols, record which indexes have already been computed. In the rest of the program the computing side uses those sets as a guard: it checks getComputedRows(i) != true, then calls setComputedRows(i) and builds the label for that row. The column side works the same way. The bit for an index and the label stored for it belong together.

clearAll keeps that pairing intact. It empties the four lists and clears both BitSets, so the pane ends up consistent and empty. resetComputedRows and resetComputedCols do not. They only swap in a fresh BitSet and leave the label and line lists untouched.

After resetComputedRows, every row is reported as not computed, yet textRowLabelArray still holds the CellInfoPreview objects for those rows and rowHeaderLineArray still holds their line points. The next computing pass passes the guard for each row, builds the label again and adds it. Take row 5 as an example. Its label is built once, its header line adds four floats, and renderedRows has bit 5 set. After a reset and a new pass, textRowLabelArray holds two entries for row 5 and rowHeaderLineArray holds eight floats. A reader that walks the lists draws the same text and the same line twice, one on top of the other. With anti-aliased text and thin lines that shows as heavier, blurred header digits. The lists also grow with every reset-and-recompute cycle.

The fix is to make each reset clear the state for its own side. resetComputedRows should empty textRowLabelArray and rowHeaderLineArray and then give renderedRows a fresh set. resetComputedCols should do the same for textColLabelArray, colHeaderLineArray and renderedCols. In the row 5 example, after a reset and a new pass, there is one label entry and four floats, just as after the first pass.

I keep each reset to its own side on purpose. A single PaneInfoPreview can in principle hold both row and column content, because addTextArea sorts by type rather than by which pane it sits in. Resetting rows should not throw away column labels that are still valid and marked as computed in renderedCols. Clearing the whole pane would break the pairing the other way: the column bits would still say "done" while the column labels were gone, and those columns would go missing until the next full clearAll.

I also considered making the reset methods call clearAll. That is the nearest existing helper, but it has exactly the cross-side problem above, so it is the wrong fit. A finer scheme would remove only the labels for particular indexes, but addTextArea takes no index, so the lists cannot tell which entry belongs to which row. The reset works on the whole set of computed indexes at once, so clearing whole lists matches its granularity exactly.

It is less certain whether the header lines belong to the same pass as the labels. Row header line points are probably added while the rows are computed, since both describe the same visible rows. If a reset leads to recomputing the rows, keeping the old line points would duplicate them for the same reason as the labels. Clearing them together keeps a reset consistent with clearAll for that side. Whether any caller adds lines outside the guarded loop and expects them to survive a reset should still be checked. The known paths clear everything with clearAll before rebuilding, so nothing there depends on lines surviving.

The BitSet is still replaced rather than cleared in place. That keeps the initial capacities of 65536 and 256 as they are today and does not change behaviour for anyone who still holds the old set. The existing comment about swapping versus clearing in place stays true, and I extend it to say why the lists are emptied too. The class header comment also gets a clause so it no longer implies that only clearAll empties the lists.

For callers, the only visible change is that after resetComputedRows the row label and row line lists returned by the getters are empty. Because the getters return the live lists, a caller holding a reference sees them emptied in place, exactly as clearAll already does. Column content is untouched by a row reset, and the reverse holds for a column reset. clearAll, addTextArea, the line-point methods and the stored four-value order startX, stopX, startY, stopY are unchanged. renderedCells and bgColorMap are also still left alone.

A test should add a row label with type 1, a row header line and setComputedRows(5), plus a column label with type 2 and setComputedCols(3). After resetComputedRows it should check three things. First, getComputedRows(5) is false and both row lists are empty. Second, getComputedCols(3) is still true and the column label and line lists still hold their entries. Third, repeating the row pass yields one label and four floats rather than two and eight. A mirrored test covers resetComputedCols.

@@ -3,7 +3,8 @@
  * and bit sets of the rows and columns already computed. Each label becomes a CellInfoPreview and
  * is sorted into the row list or the column list by a type code. Line endpoints are appended to
  * flat lists in groups of four. The getters return the live lists, and clearAll empties them for
- * reuse.
+ * reuse. Resetting the computed rows or columns also drops the labels and lines recorded for that
+ * side, so a recompute does not add them a second time.
  */
 package com.zoho.sheet.android.integration.editor.view.grid.helper;
 
@@ -97,7 +98,12 @@
         return renderedRows.get(row);
     }
     public void resetComputedRows() {
-        // Reset swaps in a new set, while clearAll clears the current one in place.
+        // Forgetting which rows were computed must also drop the row labels and row header lines
+        // built for them; otherwise the next pass adds the same labels and lines again and they
+        // are drawn twice. Column content is left alone. Reset swaps in a new set, while clearAll
+        // clears the current one in place.
+        textRowLabelArray.clear();
+        rowHeaderLineArray.clear();
         renderedRows = new BitSet(65536);
     }
 
@@ -108,6 +114,10 @@
         return renderedCols.get(col);
     }
     public void resetComputedCols() {
+        // Same as resetComputedRows for the column side: the column labels and column header
+        // lines go with the computed columns so they are not added twice. Row content is left alone.
+        textColLabelArray.clear();
+        colHeaderLineArray.clear();
         renderedCols = new BitSet(256);
     }
 
